When a fax-coded line is damaged, the damage spreads into the lines after it. If a line ends while only part of a run's length has been read, that part is kept and added to the first run of a later line. If a run is longer than what remains of the line, the strip state moves past the line end. Please make the run length decoder keep each line to itself: leftover lengths are dropped when the line ends or decoding fails, and an overlong run stops at the line end. Intact lines must decode exactly as now.

The decoder counts pixels in pixelsDone until it reaches pixelLimit, and builds a run from zero or more partial codes followed by one terminating code. Partial lengths collect in the field runLength, and only a terminating code sets that field back to zero. An intact line always finishes its runs, so the arrangement holds there. It stops holding once a line breaks off early or claims more pixels than it has.

The first leak is at the end-of-line code. Its case sets keepRunning to false and leaves runLength alone. The block after the loop then advances by pixelLimit minus pixelsDone, which fills the whole rest of the line, including the pixels the partial code had announced. So those pixels are accounted for already, yet their length still sits in the field. The comment above the class says pixelsDone resets at each line start, and it says nothing of the kind about runLength.

Take a pixelLimit of 1728, with 1000 pixels decoded, then a partial code of 64, then an end-of-line code. Today the padding advances 728 pixels and the line is complete, but runLength stays at 64. If the next line opens with a terminating code of 10, the sum is 74 and everything after it on that line sits 64 pixels too far along. With the new lines the 64 disappears with the run it belonged to, the padding is still 728, and the next line opens with a run of 10.

The failure path has the same leftover. On status 2 the present code calls failDecode, sets pixelsDone to pixelLimit, clears completed and breaks, again without touching runLength. Whether decoding goes on afterwards depends on what failDecode does and on the options, which I would still have to check. If it does go on, a later line can pick up the stale length in the same way.

The second weakness is in the terminating case. It adds the full sum to pixelsDone and passes the same sum to stripState.advance, with no regard to how much of the line is left. With 1700 of 1728 pixels done and codes of 64, 128 and 5, the sum is 197, pixelsDone becomes 1897 and the strip state moves 169 pixels beyond the line. The check on pixelsRemaining then sees a negative number and does nothing, so nobody corrects the position.

That overshoot probably costs more than the 169 pixels. If the strip state no longer stands at a line start when the next call comes, pixelsDone is not reset and stays above pixelLimit, so the loop body does not run at all. That depends on how the strip state judges a line start, so I take it as likely and not as certain. Cutting the run to 28 pixels avoids the question, because the line then ends exactly where an intact one does.

The small repair for the leftover would be to zero runLength in the end-of-line case and again on failure. That works, but it leaves a field whose correctness hangs on every exit remembering to clear it. Looking at the exits, there is never a good reason to carry the length from one call to the next: either the pixel limit is reached, which only a terminating code can do, or the line has ended, or decoding has failed. The length belongs to one run and should live only as long as that run is being read.

So I give the reading of one run its own method, readWholeRun, with the pending length as a local variable. It reads codes until a terminating one arrives and returns the sum, or it returns one of two negative values for a line that ended and for a read that failed. A leftover cannot outlive the method, whichever way it returns, and that includes the case where failDecode throws. The field goes away, and so does the awkward local of the same name that hides it in the terminating case.

Negative return values are plain, but they suit this spot. Decoded lengths are sums of run lengths and should never be below zero, so the two values cannot be mistaken for a run. A small result object would be the tidier alternative, yet it would be created for every run of every line, and the two outcomes carry no data of their own. Two named constants beside the other private members say enough.

The loop in decodeRunLengths then handles one whole run per pass instead of one code per pass. The colour is still re-read only after finishRun, so all partial codes of a run use the same table and bit count, as they do today. pixelsDone does not change between the codes of a run either, so checking it once per run gives the same answer as checking it before each code. Both flags, keepRunning and completed, lose their purpose: a line end leaves the loop, and a failure returns at once after marking the line as done, which keeps the present behaviour of advancing nothing further.

The cut itself is a Math.min of the decoded length and the pixels left. Inside the loop pixelsDone is below pixelLimit, so at least one pixel is always left and a run that fits is never altered. A run of length zero, which a line uses when it opens with the other colour, still advances by zero and still finishes, so the colour switches as before. A run that is cut also calls finishRun, because for the strip state it should look just like a run that fits the line exactly.

I drop the surplus silently and do not raise a failure for it. The existing failDecode call passes on a message from the reader, and here there is no such message. Raising one would also turn input that decodes today, if badly, into an error, which goes further than keeping lines apart. The bit position is handled as before too: all bits of the overlong run's codes are consumed, and the step that follows the loop, the skip to a byte boundary once isEnded is true and then the padding, moves as it stands into finishLine.

The predictor, run and skip decoders extend this class and call decodeRunLengths without arguments. The method keeps its name, its modifiers and its empty parameter list, and runLength is private, so none of them needs to change. What they will notice is limited to damaged lines: the strip state no longer goes past the line end, and a line after a broken one starts with its own lengths only.

Tests should pin both cases with the numbers above. One line with 1000 pixels, a partial 64 and an end-of-line code should be followed by a line whose first run is 10, and the advances should be 728 for the padding and then 10. A second test should feed 197 pixels at position 1700 and expect a single advance of 28, one finished run and no padding. A third should decode an intact line in which 64, 128 and 5 fit, and expect one advance of 197, so that the ordinary path is held in place as well. A read failure after a partial code is worth a fourth, provided failDecode lets decoding continue.

@@ -3,7 +3,8 @@
  * are counted or an end-of-line code appears. Lengths from partial codes collect in runLength and
  * are added to the next terminating code, which advances the strip state, finishes the run and
  * re-reads the colour. pixelsDone resets at each line start, and after a normal stop any remaining
- * pixels are advanced without decoding.
+ * pixels are advanced without decoding. A damaged line does not affect the next one: a partial
+ * length without its terminating code is dropped, and a run is cut at the end of its line.
  */
 package com.belvovio.metadata.internal.tiff.strip;
 
@@ -23,9 +24,11 @@
     private final int pixelLimit;
 
     /**
-     * Partial-code length carried across loop passes and calls until a terminating code arrives.
+     * Results of readWholeRun that are not lengths: the line ended before the run was complete, or
+     * the reader reported a failure.
      */
-    private int runLength;
+    private static final int LINE_ENDED = -1;
+    private static final int RUN_FAILED = -2;
 
     /**
      * Pixels counted so far in the current line; kept across calls so that one line can span
@@ -47,18 +50,12 @@
             pixelsDone = 0;
         }
 
-        BitReader bits = this.bits;
-        boolean keepRunning = true;
-        boolean completed = true;
-
         int color = stripState.getColor();
 
         int[] whiteTable = HuffmanTables.getWhiteTable();
         int[] blackTable = HuffmanTables.getBlackTable();
 
-        while (pixelsDone < pixelLimit && keepRunning) {
-
-            CodeEntry runInfo;
+        while (pixelsDone < pixelLimit) {
 
             int[] currentTable;
             int bitCount;
@@ -73,15 +70,48 @@
                 bitCount = 13;
             }
 
+            int decodedLength = readWholeRun(currentTable, bitCount);
+
+            // After a failure the line counts as done and no remaining pixels are advanced.
+            if (decodedLength == RUN_FAILED) {
+                pixelsDone = pixelLimit;
+                return;
+            }
+
+            if (decodedLength == LINE_ENDED) {
+                break;
+            }
+
+            // With a pixelLimit of 1728, a run of 197 pixels that starts at 1700 is cut to 28.
+            int lineLength = Math.min(decodedLength, pixelLimit - pixelsDone);
+            pixelsDone += lineLength;
+            stripState.advance(lineLength);
+            stripState.finishRun();
+            color = stripState.getColor();
+        }
+
+        finishLine(stripState);
+    }
+
+    /**
+     * Reads codes of one colour until a terminating code completes the run, and returns the length
+     * of the whole run, LINE_ENDED or RUN_FAILED. Partial lengths live only in this method, so an
+     * unfinished run leaves nothing behind.
+     */
+    private int readWholeRun(int[] currentTable, int bitCount) {
+
+        int pendingLength = 0;
+
+        while (true) {
+
+            CodeEntry runInfo;
+
             BitResult result = bits.readCode(bitCount, true);
 
-            // Status 2 ends the line: pixelsDone is set to pixelLimit and completed is cleared, so
-            // no remaining pixels are advanced.
+            // Status 2 is a read failure.
             if (result.status == 2) {
                 failDecode(result.message);
-                pixelsDone = pixelLimit;
-                completed = false;
-                break;
+                return RUN_FAILED;
             }
 
             if (result.status == 0) {
@@ -98,15 +128,9 @@
                 case 7:
                 case 8:
                 {
-                    // Partial codes of 64 and 128 followed by a terminating 5 give 197 pixels in a
-                    // single advance.
-                    int runLength = this.runLength + runInfo.getRunLength();
-                    pixelsDone += runLength;
-                    this.runLength = 0;
-                    stripState.advance(runLength);
-                    stripState.finishRun();
-                    color = stripState.getColor();
-                    break;
+                    // Partial codes of 64 and 128 followed by a terminating 5 give one run of 197
+                    // pixels.
+                    return pendingLength + runInfo.getRunLength();
 
                 }
                 // partial run: accumulate its length
@@ -114,15 +138,14 @@
                 case 10:
                 case 11:
                 {
-                    this.runLength += runInfo.getRunLength();
+                    pendingLength += runInfo.getRunLength();
                     break;
 
                 }
-                // end of line
+                // end of line: a pending partial length is dropped
                 case 12:
                 {
-                    keepRunning = false;
-                    break;
+                    return LINE_ENDED;
 
                 }
                 default: {
@@ -130,19 +153,23 @@
                 }
             }
         }
+    }
 
-        if (completed) {
-            // With a pixelLimit of 1728 and an end-of-line after 1700 pixels, the remaining 28
-            // pixels are advanced without decoding.
-            int pixelsRemaining = pixelLimit - pixelsDone;
-            if (isEnded()) {
-                // Once ended, the reader skips to the next byte boundary: bit position 13 consumes
-                // 3 bits, and position 16 consumes none.
-                bits.consumeBits((8 - bits.getBitPosition() % 8) % 8);
-            }
-            if (pixelsRemaining > 0) {
-                stripState.advance(pixelsRemaining);
-            }
+    /**
+     * Closes a line that stopped normally.
+     */
+    private void finishLine(StripState stripState) {
+
+        // With a pixelLimit of 1728 and an end-of-line after 1700 pixels, the remaining 28
+        // pixels are advanced without decoding.
+        int pixelsRemaining = pixelLimit - pixelsDone;
+        if (isEnded()) {
+            // Once ended, the reader skips to the next byte boundary: bit position 13 consumes
+            // 3 bits, and position 16 consumes none.
+            bits.consumeBits((8 - bits.getBitPosition() % 8) % 8);
+        }
+        if (pixelsRemaining > 0) {
+            stripState.advance(pixelsRemaining);
         }
     }
 }
